Restriction checking fails with a ClassCastException as soon as an entity's relationship detail map holds a detail whose element is not a node. Such details should be skipped so the node relations in the same map are still assessed. The sibling relation filter should behave the same way.

Today invokeRestriction filters the copied detail list with a predicate that casts every element to INode before calling hasRelations. The map is typed over IOptimizationElement, and the comment next to the predicate admits that any other element type throws a ClassCastException. The helper filterNodesWithRelations copies the same predicate, so it has the same failure. The later loop explicitly skips flavours other than geo, event and pillar. That shows the method already expects elements it should ignore, yet the first filter never lets it get that far.

Take a map with detail D1 for a geo node X that masters a relation, and detail D2 whose element E is not an INode. Under the present lines, streaming valueList hits D2 and throws. Nothing is assessed, and restrictionResult is left as the empty result created at the start of the call. Under the new lines, D2 fails the instanceof test and is dropped. X is kept, its relation's master X resolves to D1, and the relation is checked as before. A detail with a null element also fails instanceof and is skipped. Today it would throw a NullPointerException on hasRelations, so a caller can notice this difference.

I put an instanceof check into the predicate itself rather than filtering by flavour. The flavour set used later is narrower than "is a node", and using it here would change which nodes are walked and registered. The instanceof test keeps exactly the nodes that worked before. The casts after the filter are safe. The master-set function only sees filtered details, and findDetailItem is only ever asked about INode values, so the next-level walk still receives node details. filterNodesWithRelations gets the same predicate and an updated javadoc so the two filters stay identical, as its comment promises.

A test should pass an entity whose detail map mixes a non-node element with a related geo node. It should assert that no exception escapes and that the violations from the node's relation appear in the result. A second case with only non-node elements should return an empty result.

@@ -143,9 +143,10 @@
             valueList.addAll(values);
         }
         //keep only nodes that have relations
-        final Predicate<ILogicRouteElementDetailItem> keepIfNodeHasRelations = n -> ((INode) n.getElement()).hasRelations();
-        // Each detail's element is cast to INode, so the detail map is expected to hold node
-        // elements only; any other element type would throw a ClassCastException here.
+        // Details whose element is not an INode (including a null element) carry no node
+        // relations and are skipped, so only node elements reach the INode casts below.
+        final Predicate<ILogicRouteElementDetailItem> keepIfNodeHasRelations = n ->
+                n.getElement() instanceof INode && ((INode) n.getElement()).hasRelations();
         final List<ILogicRouteElementDetailItem> filteredNodes = valueList.stream()
                 .filter(keepIfNodeHasRelations).collect(Collectors.toCollection(CopyOnWriteArrayList::new));
 
@@ -252,12 +253,14 @@
     }
     
     /**
-     * Keeps details whose node has relations, the filter invokeRestriction applies inline, and
-     * returns them in a CopyOnWriteArrayList.
+     * Keeps details whose element is a node with relations, the filter invokeRestriction applies
+     * inline, skipping details of any other element type, and returns them in a
+     * CopyOnWriteArrayList.
      */
     private static List<ILogicRouteElementDetailItem> filterNodesWithRelations(
             final Collection<ILogicRouteElementDetailItem> affectedElements) {
-        final Predicate<ILogicRouteElementDetailItem> keepIfNodeHasRelations = n -> ((INode) n.getElement()).hasRelations();
+        final Predicate<ILogicRouteElementDetailItem> keepIfNodeHasRelations = n ->
+                n.getElement() instanceof INode && ((INode) n.getElement()).hasRelations();
         return affectedElements.stream()
                 .filter(keepIfNodeHasRelations)
                 .collect(Collectors.toCollection(CopyOnWriteArrayList::new));
